An owner can only release its watched objects all together when it is torn down itself. A long-lived screen therefore keeps every short-lived presenter it has watched, still active. Let an owner release one watched object early and learn whether it was held, leaving the others untouched.

Today watch appends an object to watchedControllers and hands it back, and the class comment says everything held is released together in unSubscribe. Nothing works on a single entry. RxSupportActivity creates one proxy for itself and passes its watch calls to it, so an object that is useful only briefly probably stays referenced for as long as the activity lives. Calling unSubscribe on that object directly would stop its work, but the list would still hold it and release it a second time later.

I want the counterpart of watch: drop one object from the list and release it in the same step, with a boolean telling the caller whether it was held. I put it on the proxy class and leave the Controller2 interface alone, since a new interface method would force every other implementer to change. The activity holds its proxy by the concrete type, so it can reach the method. I take the object out before releasing it, so if its own teardown asks for the same release again, that single entry is no longer found and the call answers false.

The delicate case is a call arriving while the whole owner is being released. unSubscribe walks the list at that point, and removing from it mid-walk could break the iteration, so the unSubscribed flag has to turn the call into a plain false; the full release covers the entry anyway. Null, an object that was never watched and a list not yet created also give false. An object watched twice loses one entry per call. The class comment needs to mention early release.

With A and B watched, the only release available now covers both. Afterwards, releasing A returns true, calls A's unSubscribe once and leaves only B in the list; asking for A again returns false. A test should pin that down, along with a watched object that requests its own release during the owner's unSubscribe. It still has to be checked that presenters tear down properly while their parent is live.

@@ -1,6 +1,7 @@
 /*
  * Holds the Rx subscriptions and watched Unsubscribable objects for one owner and releases them
- * together in unSubscribe. Both lists are created on the first add. After unSubscribe, watch
+ * together in unSubscribe; unwatch releases a single watched object before that. Both lists are
+ * created on the first add. After unSubscribe, unwatch does nothing and returns false, watch
  * refuses new objects and returns null, while addSubscription still appends to the cleared list.
  * The context comes from the constructor or, if that was null, from the controller passed to
  * setControllerParent.
@@ -51,6 +52,22 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * 提前释放单个被观察的对象,不影响其他对象
+     *
+     * @return true 表示该对象正被观察,并且已被释放
+     */
+    public boolean unwatch(Unsubscribable unSubscribable) {
+        // unSubscribe iterates the list with the flag already set and releases every entry itself,
+        // so nothing may be removed here from then on.
+        if (unSubscribed || unSubscribable == null || watchedControllers == null
+                || !watchedControllers.remove(unSubscribable)){
+            return false;
+        }
+        unSubscribable.unSubscribe();
+        return true;
     }
 
     @Override
